The thumbnail loader stops at the first problem. If the media query is refused, the thumbnail column is missing, or decoding a bitmap runs out of memory, the exception escapes the background work. The editor is then never told the list is done, and a cursor can be left open. When the cache file cannot be created, the error is silently swallowed and generation runs anyway. A failure on one image should cost only that image. Failures should be logged with their cause, and the UI should learn how many images ended up without a thumbnail.

Today doInBackground walks the list and, for each entry without a bitmap, does three things. It queries MediaStore for a system thumbnail. Failing that, it generates a 100x100 file under the thumbnail folder. It then decodes whatever path it ended up with. None of these steps is guarded except createNewFile, whose IOException is caught and dropped with an empty block. Any runtime exception or OutOfMemoryError escapes the loop. AsyncTask reports that as a failure of the background work, which typically takes the process down. In any case it means onPostExecute never runs, and the handler waiting for the "done" message never hears back.

The MediaStore lookup has two ways to blow up. The resolver query can throw, for example a SecurityException when storage permission is missing. getColumnIndexOrThrow throws IllegalArgumentException if the "_data" column is not in the result. In the second case the cursor is never closed, because tCursor.close() sits after the read rather than in a finally block. I want that whole lookup inside a try with a finally that closes the cursor if one was opened. A RuntimeException should be logged and then ignored for that entry. That fits the file's own design: the system thumbnail is only a shortcut. When it is unavailable, the code already falls through to generating one, and a failed lookup should do the same.

I catch RuntimeException rather than a narrow list. The resolver can surface several unchecked types depending on the provider. All of them mean the same thing here: no system thumbnail for this image. Catching Throwable would be too broad. An Error other than OutOfMemoryError is not something this loop should try to survive.

The generation branch has three weak spots. sd.mkdirs() ignores its result. If the folder cannot be created, every following call fails in some less obvious way. The new condition is !sd.exists() && !sd.mkdirs() && !sd.isDirectory(). The final isDirectory check covers the race where another task creates the folder between the two calls. When the folder truly cannot be made, the image is logged and skipped with continue. That is the same outcome the code already gives an image whose source file is gone.

The second spot is createNewFile. Today an IOException is swallowed and saveBreviaryPic is called anyway. Nothing records why the thumbnail never appeared. I keep the boolean result, log the exception with the file name, and call saveBreviaryPic only when the file was actually created. If createNewFile returns false because the file appeared in the meantime, generation is skipped as well. The existing length check after the block then decides whether that file is usable. This does change one case. When createNewFile throws, saveBreviaryPic is no longer attempted. Both calls depend on the same folder and permissions, though, so I expect the second would have failed too. Skipping it avoids a second, less informative failure.

The third spot is saveBreviaryPic itself. It decodes the full source image to scale it down, which is exactly where a large photo can raise OutOfMemoryError. I wrap it in catches for RuntimeException and OutOfMemoryError, each logged with the source path. A failed generation may leave the freshly created empty file behind. The existing code already handles that: file.length() is 0, so the file is deleted and no path is set. I leave that logic as it is, and its comment stays accurate.

The decode at the end currently runs with whatever thumbnail path is set, even an empty one, and the comment says so. I want decoding only when the path is non-empty, inside catches for RuntimeException and OutOfMemoryError. Skipping setBitmap for an empty path changes nothing observable. The branch is only entered when getBitmap() is null, so the old setBitmap(null) was a no-op. The comment above the decode has to be rewritten, because "runs with whatever path is now set" would no longer be true.

The UI also needs to know how much failed, not just that the task ended. After the loop I count the entries whose bitmap is still null and store that in a new field. onPostExecute puts the count into msg.arg1. The message still carries no what, and it is still obtained and sent the same way. A receiver that ignores arg1 sees no difference. A receiver that wants it can show a placeholder or a hint when arg1 is greater than 0. I update the comment in onPostExecute, since it currently says the message has no arguments.

Counting at the end is better than incrementing at every failure point. There are four exits where an image can end up without a bitmap: missing source, missing folder, empty generation, and failed decode. A single pass over the list cannot miss one of them. It also counts entries the task never had to touch correctly, because they already hold a bitmap. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. A task instance runs only once, so the counter never needs resetting.

Two examples. Take an entry with imageFrom 2 and id 42 while storage permission is revoked. The selection is image_id=42 and the external query throws SecurityException. Today that exception ends doInBackground, nothing is posted to the handler, and the app likely crashes. With the new code the lookup failure is logged and the entry falls through to generation. If the source file also does not exist, the entry is skipped. The handler then receives its message with arg1 of 1, and the other entries keep their thumbnails. Now take three images where decoding the second thumbnail runs out of memory. Today the first image has a bitmap and the third is never reached. With the new code the first and third get bitmaps, the second stays null, and arg1 is 1.

Logging uses android.util.Log with a class tag. That needs one new import and a constant next to EQUALS. Each message names the file or image id involved and passes the exception, so the log explains the cause rather than only reporting that a thumbnail is missing.

A test should pin down several things. A throwing content resolver still leads to exactly one handler message. A cursor that throws from getColumnIndexOrThrow is closed. An unwritable thumbnail folder leaves the entry without a bitmap and without a thumbnail path. arg1 equals the number of entries whose bitmap is null after the run, including 0 when everything succeeds. A list where every entry already has a bitmap posts arg1 of 0 and performs no queries.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.huawei.mobilenotes.client.business.editor.EditorConstant;
 import com.huawei.mobilenotes.client.business.editor.service.ImageObject;
@@ -35,6 +36,12 @@
 	 * Joins the column and the id in the selection string.
 	 */
 	private static final String EQUALS = "=";
+	private static final String TAG = "ImagesThumbnailsTask";
+	/**
+	 * Number of entries still without a bitmap when the task finishes; sent to the handler as
+	 * arg1.
+	 */
+	private int failedCount;
 	private Context mContext;
 
 	public ImagesThumbnailsTask(Context mContext,
@@ -46,9 +53,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The message carries no what or arguments; it only signals that the whole list has been
-		// processed.
+		// The message carries no what; it signals that the whole list has been processed, and
+		// arg1 holds how many entries are still without a bitmap, so 0 means every image got one.
 		Message msg = handler.obtainMessage();
+		msg.arg1 = failedCount;
 		msg.sendToTarget();
 		super.onPostExecute(result);
 	}
@@ -67,21 +75,21 @@
 						+ EQUALS + base.getId();
 				// imageFrom 1 queries internal-storage thumbnails and 2 queries external ones; any
 				// other value leaves the cursor null and goes straight to generation.
-				if (base.getImageFrom() == 1) {
-					tCursor = mContext
-							.getApplicationContext()
-							.getContentResolver()
-							.query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI,
-									tColumns, selector, null, null);
-				} else if (base.getImageFrom() == 2) {
-					tCursor = mContext
-							.getApplicationContext()
-							.getContentResolver()
-							.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-									tColumns, selector, null, null);
-				}
-				if (tCursor != null) {
-					if (tCursor.moveToFirst()) {
+				try {
+					if (base.getImageFrom() == 1) {
+						tCursor = mContext
+								.getApplicationContext()
+								.getContentResolver()
+								.query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI,
+										tColumns, selector, null, null);
+					} else if (base.getImageFrom() == 2) {
+						tCursor = mContext
+								.getApplicationContext()
+								.getContentResolver()
+								.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+										tColumns, selector, null, null);
+					}
+					if (tCursor != null && tCursor.moveToFirst()) {
 						// The column is looked up by Media.DATA, which has the same "_data" name
 						// as the Thumbnails.DATA column requested in tColumns.
 						String path = tCursor.getString(tCursor
@@ -93,7 +101,15 @@
 							base.setThumbnailPath(path);
 						}
 					}
-					tCursor.close();
+				} catch (RuntimeException e) {
+					// A refused query or a missing column only costs this image its system
+					// thumbnail; it falls through to generation below.
+					Log.w(TAG, "System thumbnail lookup failed for image "
+							+ base.getId(), e);
+				} finally {
+					if (tCursor != null) {
+						tCursor.close();
+					}
 				}
 				// This is the fallback when no usable system thumbnail was found; an image whose
 				// source file is gone is skipped and gets no bitmap.
@@ -113,21 +129,35 @@
 								+ base.getName());
 					} else {
 						File sd = new File(EditorConstant.THUMBNAIL_IMAGE_PATH);
-						if (!sd.exists()) {
-							sd.mkdirs();
+						if (!sd.exists() && !sd.mkdirs() && !sd.isDirectory()) {
+							// Without the folder no thumbnail can be written, so the image is
+							// left without a bitmap instead of failing on every call below.
+							Log.w(TAG, "Cannot create thumbnail folder " + sd);
+							continue;
 						}
 
 						File file = new File(EditorConstant.THUMBNAIL_IMAGE_PATH
 								+ MD5.getMD5String(base.getPath())
 								+ base.getName());
 						if (!file.exists() && !file.isDirectory()) {
+							boolean created = false;
 							try {
-								file.createNewFile();
+								created = file.createNewFile();
 							} catch (IOException e) {
+								Log.w(TAG, "Cannot create thumbnail file " + file, e);
 							}
-							ImageUtils.saveBreviaryPic(file, base.getPath(),
-									100, 100);
-
+							if (created) {
+								try {
+									ImageUtils.saveBreviaryPic(file, base.getPath(),
+											100, 100);
+								} catch (RuntimeException e) {
+									Log.w(TAG, "Thumbnail generation failed for "
+											+ base.getPath(), e);
+								} catch (OutOfMemoryError e) {
+									Log.w(TAG, "Out of memory generating thumbnail for "
+											+ base.getPath(), e);
+								}
+							}
 						}
 						// A zero-length file means generation failed; it is deleted so it is not
 						// picked up later as a cached thumbnail.
@@ -138,15 +168,30 @@
 						}
 					}
 				}
-				// Runs with whatever path is now set, which can still be empty if generation
-				// produced nothing.
-				Bitmap bitmap = ImageUtils
-						.createThumbnailsBitmap(base.getThumbnailPath());
-				base.setBitmap(bitmap);
+				// Decoding is only tried when a path is set; an image whose generation produced
+				// nothing, or whose decoding fails, keeps a null bitmap and is counted as failed.
+				if (!StringUtils.isEmpty(base.getThumbnailPath())) {
+					try {
+						Bitmap bitmap = ImageUtils
+								.createThumbnailsBitmap(base.getThumbnailPath());
+						base.setBitmap(bitmap);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Cannot decode thumbnail "
+								+ base.getThumbnailPath(), e);
+					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "Out of memory decoding thumbnail "
+								+ base.getThumbnailPath(), e);
+					}
+				}
 			}
 
 		}
 
+		for (ImageObject base : imagesList) {
+			if (base.getBitmap() == null) {
+				failedCount++;
+			}
+		}
 		return null;
 	}
 }
